Once the login or registration request has been sent, the form stays fully usable until the server answers. A second tap on the button sends a second request. If both succeed, the result step runs twice. The user can also edit the fields while the request is out.

There is a second gap. If the screen is destroyed while a request is still pending, nothing hides the shared loading indicator.

What I want:
- The form is locked while a request is pending and stays locked after a success.
- It unlocks after a failure.
- The keyboard's done or go key submits the form, like the button.
- Leaving mid-request never strands the loading indicator.

Today the submit button's click listener calls submit() without any check on what is already happening. submit() trims the account and checks that both fields are non-empty. It then shows the shared loading indicator through FacebookLoginController, builds either a MemberLoginApi().login or a MemberLoginApi().register observable, and adds the subscription to the holder. Nothing records that a call is in flight. Nothing disables the button or the inputs. So the only thing between the user and a second request is the loading indicator, and that is not part of this fragment's view at all.

Here is a concrete case. Type "alice" as the account and "secret" as the password on a plain sign-up, and tap twice quickly. Today that produces two register calls, each with an empty Facebook token and an empty extra token. Each call has its own ApiSubscriber. If the server accepts the first, the second probably comes back as a failure code. That failure takes the else branch, which hides the loading indicator while the result step from the first answer is still running, and then pops a dialog over it. If both succeed, LoginResultPresenter.login(LoginType.TorlaNixRegist) runs twice. The password step has the same problem: two login calls, two presenters. With the new lines, the first tap sets a pending flag and disables the button. If the second tap arrives anyway, it returns at the top of submit(). Exactly one call goes out.

The other hole is the end of the fragment's life. onDestroy clears the SubscriptionHolder, which probably disposes the pending call. That means neither onNext nor onError ever runs for it. Those two callbacks are the only places that hide the loading indicator on a non-success answer. A fragment destroyed mid-request therefore leaves the indicator up with nothing to take it down.

I keep two flags on the fragment instance. requestPending is true from the moment the call is subscribed until onNext or onError runs. completed turns true when the answer is LoginReturnCodes.SUCCESS. I need the second flag because the success branch deliberately does not hide the loading indicator. The result step takes over from there, and the LoginCompletedEvent then makes LoginFragmentManager move on. Between the success and that event the form must not accept another submission, so a success locks the form for good. A non-success answer or an error clears requestPending and unlocks it, so the user can fix the input and try again.

One alternative would be to disable only the button inside the click listener. That misses the keyboard path I am adding. It also forgets the state when the view is rebuilt. The fragment registers with the EventBus in onCreate precisely because it can live on while its view is gone, on the back stack for instance. So the state has to live in fields of the fragment, and onCreateView has to re-apply it when the view comes back. I put the locking into one method, updateFormState, which everything calls: onCreateView, the start of a request, and both callbacks. It enables or disables the account input, the password input and the button together, because editing the fields mid-request gives the user the false impression that the new text is what gets sent.

updateFormState has to cope with having no view. Once onDestroyView runs, the widgets belong to a dead hierarchy. A late answer can still arrive between onDestroyView and onDestroy, because the subscriptions are only cleared in onDestroy. So I add an onDestroyView that drops the references to the two inputs and the button, and updateFormState returns early when submitButton is null. The flags are still updated in that case. When the view is rebuilt, onCreateView calls updateFormState and the fresh widgets get the right state. That is why the button becomes a field rather than the local variable it is now.

For onDestroy, I hide the loading indicator only when requestPending is still true, and do it before clearing the subscriptions. After a success, requestPending is already false and the indicator belongs to the result step, so it is left alone. This preserves the current rule that the success branch never hides the indicator. I also reset requestPending there, so the flag never claims a call that no longer exists.

I deliberately do not persist completed in the saved instance state. If the process dies after a success but before the completion event arrives, a restored fragment that is still locked would leave the user with a form they can never use. Restoring into an unlocked form is the safer failure. The fields themselves keep their text through the normal view state of EditText.

The keyboard submit goes on the password field, since that is the last input. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout may declare either. It also accepts a hardware enter key, which arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. For that case it acts only on ACTION_DOWN and still consumes the matching up event, so one key press does not count twice. Every path calls the same submit(), so the empty-field check, the new pending guard and the login-type choice all apply unchanged. Because the button stays enabled whenever no request is pending and none has succeeded, the existing "empty" message still reaches users who tap with a blank field. That behaviour does not change.

Inside submit(), the guard sits at the very top, before the input is read. A locked form therefore does nothing at all: no dialog and no second showLoading. The pending flag is set right after showLoading, so the indicator and the lock appear together. On the empty-input path neither is touched, which matches the existing comment that no hide call is needed there. The loginType chosen before the call is still what LoginResultPresenter receives. The arguments of the login and register calls do not change.

The comment above the subscriber currently says that a non-success answer or an error hides the loading indicator and that the success branch does not. That stays true, but it no longer tells the whole story. I extend it to say that those two paths also unlock the form, while a success keeps it locked.

No caller needs to change. The create overloads, the argument keys and TYPE_PASSWORD stay as they are. The plain sign-up, PhoneVerify, ThirdPartyAuth and factory-built fragments all get the same behaviour. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should pin down several things. Two quick submissions with valid input produce one API call. A failure code re-enables the inputs and the button and shows result.Message. An error re-enables them and hides the indicator. A success leaves them disabled and does not hide the indicator. Destroying the fragment while a call is pending hides the indicator exactly once, and destroying it after a success does not. Rebuilding the view while a call is pending shows a disabled form. Pressing done on the password field with an empty account shows the empty-input dialog, just as the button does.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlanix.AppConfig;
 import com.torlanix.data.model.login.LoginReturnCode;
@@ -51,6 +54,17 @@
     private final SubscriptionHolder subscriptions = new SubscriptionHolder();
     private EditText accountInput;
     private EditText passwordInput;
+    private Button submitButton;
+    /**
+     * True from the moment a login or registration call is subscribed until the server answers or
+     * the call fails. While it is true, further submissions are ignored and the form is locked.
+     */
+    private boolean requestPending;
+    /**
+     * True once the server has accepted the login or registration. The form stays locked from then
+     * on, because the result step is already running and a second call would repeat it.
+     */
+    private boolean completed;
 
     /**
      * Plain sign-up entry: empty account and token with type "Register".
@@ -91,18 +105,45 @@
         accountInput = rootView.findViewById(R.id.login_register_account);
         passwordInput = rootView.findViewById(R.id.login_register_password);
         accountInput.setText(getArguments().getString("account"));
-        Button submit = rootView.findViewById(R.id.login_register_submit);
-        submit.setText(isPasswordStep() ? R.string.login_password_submit : R.string.login_register_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.login_register_submit);
+        submitButton.setText(isPasswordStep() ? R.string.login_password_submit : R.string.login_register_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
             }
         });
+        // The keyboard's done or go key on the password field, or a hardware enter key, submits the
+        // form the same way as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The fragment may get a new view while a call is running or after it succeeded, so the
+        // current state is applied to the freshly inflated widgets.
+        updateFormState();
         return rootView;
     }
 
     private void submit() {
+        // A call that is still running or has already succeeded must not be sent a second time.
+        if (requestPending || completed) {
+            return;
+        }
         // The account is trimmed, but the password is used exactly as typed, spaces included.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -112,6 +153,8 @@
             return;
         }
         FacebookLoginController.getInstance().showLoading();
+        requestPending = true;
+        updateFormState();
         String deviceId = LoginDataManager.getInstance().getDeviceId();
         final boolean facebook = LoginTrackingState.getInstance().isFacebookLogin();
         // Example: type "Register" during a Facebook login gives FacebookRegist and sends the
@@ -124,16 +167,20 @@
                 : new MemberLoginApi().register(account, password,
                         facebook ? LoginDataManager.getInstance().getFacebookAccessToken() : "",
                         getArguments().getString("token"), deviceId);
-        // A server answer that is not a success, or an error, hides the loading indicator; the
-        // success branch does not hide it here.
+        // A server answer that is not a success, or an error, hides the loading indicator and
+        // unlocks the form; the success branch does not hide it here and keeps the form locked.
         subscriptions.add(call.subscribeWith(new ApiSubscriber<LoginReturnCode>() {
             @Override
             public void onNext(LoginReturnCode result) {
+                requestPending = false;
                 if (LoginReturnCodes.SUCCESS.equals(result.ReturnCode)) {
+                    completed = true;
+                    updateFormState();
                     // The loginType chosen before the call is passed on, so the result step knows
                     // which kind of login or sign-up finished.
                     new LoginResultPresenter(getActivity(), 7107, AppConfig.isVipMemberEnabled(), null).login(loginType);
                 } else {
+                    updateFormState();
                     FacebookLoginController.getInstance().hideLoading();
                     showMessage(result.Message);
                 }
@@ -141,11 +188,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base subscriber's error handling runs first, then the indicator is hidden.
+                // The base subscriber's error handling runs first, then the form is unlocked and
+                // the indicator is hidden.
                 super.onError(e);
+                requestPending = false;
+                updateFormState();
                 FacebookLoginController.getInstance().hideLoading();
             }
         }));
+    }
+
+    /**
+     * Locks the inputs and the button while a call is running or after it succeeded, and unlocks
+     * them otherwise. Does nothing while the fragment has no view, since onCreateView applies the
+     * current state when the view is built again.
+     */
+    private void updateFormState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean editable = !requestPending && !completed;
+        accountInput.setEnabled(editable);
+        passwordInput.setEnabled(editable);
+        submitButton.setEnabled(editable);
     }
 
     private void showMessage(String message) {
@@ -162,12 +227,27 @@
      */
     public void onEventMainThread(LoginCompletedEvent event) {
         LoginFragmentManager.getInstance().onLoginCompleted(this, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; a late answer must not touch the detached widgets.
+        accountInput = null;
+        passwordInput = null;
+        submitButton = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Clearing drops a call that has not answered yet, so its onNext or onError never hides the
+        // indicator; hide it here instead. After a success the result step owns the indicator.
+        if (requestPending) {
+            requestPending = false;
+            FacebookLoginController.getInstance().hideLoading();
+        }
         subscriptions.clear();
     }
 }
